The suit list and the effective suit list are shown in whatever order the server returns them. Base versions, packages, add-ons and extras end up interleaved, so the main version a shop runs can sit below an add-on. The screens need a consistent grouping: version suits first, then packages, then add-ons, then anything else. Within each group the server's order should stay. This should build on the suit groups the helpers already define, so a type that changes group moves with it. Existing filtering results and every current helper must keep behaving exactly as today.

Today the helper class only filters lists. filterSuit keeps items whose suit type and bought type are known enum constants, and filterEffective does the same for effective suits using the type alone. Both walk the input in order and copy matching entries into a new ArrayList, so the result keeps whatever order the server sent. Nothing in the class ever reorders a list. The list screen probably feeds the filterSuit result straight into its adapter, and the home view model stores the filterEffective result, so the server order is what users see.

The class already knows how suits fall into groups. typeVer returns true for Standard, Professional, Chain and Trial. typeCombo covers the two package types. typeAdded covers the three added types. The file header describes these as groups that other helpers build on. An ordering by group is the natural next helper, and it should rest on those three methods instead of repeating their case lists. Then a type moved between groups in one switch is ordered correctly without a second update.

I plan a small private ranking method. It returns 0 when typeVer is true, 1 for typeCombo, 2 for typeAdded and 3 otherwise. The three switches share no case, so the checks can run in that order with no overlap to resolve. The others group takes ShopExtraProductSuit, RetailProductSuit, YanXuanProductSuit and any future constant. A null type also lands there, because each of the three group methods returns false for null. That keeps the ranking from ever throwing on a null type. Elements themselves must still be non-null, but the filter methods already dereference every element, so their output never holds a null entry.

I expose two public methods, one for SuitItem lists and one for SuitEffective lists, because those are the two lists the grouping matters for. SuitItem and SuitEffective share no common type that the class relies on. A generic method would need an accessor abstraction that does not exist here, so two short methods, each with its own anonymous Comparator, are the simplest honest option. The class uses no lambdas anywhere, so an anonymous class fits its style.

I keep sorting separate from filtering rather than folding it into filterSuit and filterEffective. Those two are already called elsewhere and their callers get server order today. Changing that silently would reorder screens nobody asked to change, and would make the result depend on two concerns at once. A caller that wants grouping can chain the filter and the sort. Like the filters, the sort returns a new list and never touches its argument. A null or empty input gives a fresh empty list, the same as the filters, so a caller can pass a raw response without a guard.

Stability is the main requirement inside a group. Collections.sort is documented as stable, so entries that rank the same keep their relative order. Standard stays ahead of Professional if the server sent it that way, and two added suits keep their positions. I use Collections.sort rather than List.sort because the project targets older Android levels through the support library. List.sort is a newer API, while Collections.sort has always been there. The comparison uses Integer.compare on the two ranks. The ranks are tiny, so subtraction would work too, but compare states the intent directly.

I deliberately do not rank versions against each other by ordinal the way showRenew does. That ordering exists for the renewal decision and depends on enum declaration order. Reusing it for display would tie the list order to that declaration order as well. It would also need a special case for Trial, which typeVer includes but showRenew treats separately. Keeping the server order inside the version group is the smaller and more predictable promise.

For example, take an effective list of MarketingAddedProductSuit, StandardProductSuit, LuxuryPackageProductSuit, ShopExtraProductSuit and ProfessionalProductSuit. filterEffective today returns it unchanged in that order. Passed through the new effective sort, it becomes StandardProductSuit, ProfessionalProductSuit, LuxuryPackageProductSuit, MarketingAddedProductSuit, ShopExtraProductSuit. A second case is a list of TrialProductSuit followed by WeighingCashAddedProductSuit followed by ChainProductSuit. That gives TrialProductSuit, ChainProductSuit, WeighingCashAddedProductSuit: Trial and Chain share rank 0 and keep their mutual order.

Beyond the two methods and the ranking helper, the imports need Collections and Comparator. The file header should mention that the class can now also order suit and effective lists by these groups, so the description of what the class gives stays true. No existing method changes its body, its result or its exceptions, and every current call keeps compiling and returning what it returns today.

A test should pin down several things. Each group sorts ahead of the next. A null suit type ranks with the others group. Entries within one group keep their input order. The input list is left untouched and the result is a different instance. A null or empty argument yields an empty list. It is also worth asserting that every constant lands in exactly one rank, so that a change to one of the group switches shows up as a changed position rather than going unnoticed.

@@ -5,7 +5,8 @@
  * decide whether a suit can be renewed, tried, bought or invoiced. Several checks read the current
  * suit or shop number from SessionManager, and resources are resolved through the DposApp
  * instance. typeVer, typeAdded and typeCombo sort suit types into groups that other helpers build
- * on. showRenew, normal and getDifferenceDay chain together for the expiry logic.
+ * on; sortSuit and sortEffective order lists by those groups. showRenew, normal and
+ * getDifferenceDay chain together for the expiry logic.
  */
 package com.tortaro.laya.presentation.suit.widget;
 
@@ -34,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Returns a copy ordered by suit group: version types first, then package types, then added
+     * types, then every other type. The sort is stable, so entries of one group keep their input
+     * order. The input list is not changed. Elements must be non-null; a null or empty list gives
+     * a new empty list.
+     */
+    public static List<SuitItem> sortSuit(List<SuitItem> itemList) {
+        List<SuitItem> temp = new ArrayList<>();
+        if (!IsEmpty.list(itemList)) {
+            temp.addAll(itemList);
+            Collections.sort(temp, new Comparator<SuitItem>() {
+                @Override
+                public int compare(SuitItem o1, SuitItem o2) {
+                    return Integer.compare(typeGroup(o1.getSuitType()), typeGroup(o2.getSuitType()));
+                }
+            });
+        }
+        return temp;
+    }
+
+    /**
      * Same filtering as filterSuit, checking only the suit type.
      */
     public static List<SuitOrder> filterOrder(List<SuitOrder> itemList) {
@@ -86,6 +109,23 @@
                     temp.add(item);
                 }
             }
+        }
+        return temp;
+    }
+
+    /**
+     * Same ordering as sortSuit, for effective suits.
+     */
+    public static List<SuitEffective> sortEffective(List<SuitEffective> itemList) {
+        List<SuitEffective> temp = new ArrayList<>();
+        if (!IsEmpty.list(itemList)) {
+            temp.addAll(itemList);
+            Collections.sort(temp, new Comparator<SuitEffective>() {
+                @Override
+                public int compare(SuitEffective o1, SuitEffective o2) {
+                    return Integer.compare(typeGroup(o1.getSuitType()), typeGroup(o2.getSuitType()));
+                }
+            });
         }
         return temp;
     }
@@ -412,6 +452,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ranks a type for sortSuit and sortEffective: 0 for typeVer, 1 for typeCombo, 2 for typeAdded
+     * and 3 for any other type, null included.
+     */
+    private static int typeGroup(SuitType type) {
+        if (typeVer(type)) {
+            return 0;
+        }
+        if (typeCombo(type)) {
+            return 1;
+        }
+        if (typeAdded(type)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
